The exception resolver decides which view or JSON message an exception produces, but it never decides the HTTP status. An error page for an authorization failure, or a `.json` error body for bad input, still goes out with whatever status the response already had, usually 200. Clients and proxies then treat failures as successes.

I want to register a status per exception type, resolved through the class hierarchy the same way views and messages are. I also want an optional fallback status for unregistered types. Both JSON and view responses should get the status. Existing setups that register no status must behave exactly as today.

Today `resolveException` logs the exception and returns null for excluded types. For every other exception it builds a `ModelAndView`: `getModelAndView1` for URIs ending in ".json", `getModelAndView0` otherwise. Neither path touches the `HttpServletResponse` it receives. The class has two per-type registries, `exceptionMessages` and `exceptionMappings`, plus an exclusion list. None of them affects the status line, so the status comes only from earlier code or the container default. A JSON body of `{message, code}` for a failed request is therefore normally served as 200, and so is a "403" view, as the test configuration maps `AuthorizationException` to it.

The missing piece is a third registry that maps exception types to status codes. It should resolve like the other two. The field comment already promises that keys are exact classes and that lookups walk the superclass chain, so a parent key covers subclasses unless a closer one is registered. I keep that contract and add a `Map<Class<? extends Exception>, Integer> exceptionStatuses` next to `exceptionMappings`, with a public `addExceptionStatus` to fill it. Its shape mirrors `addExceptionMessage` and `addExceptionMapping`, so configuration code reads the same for all three.

I also add an optional fallback, `defaultStatus`, set through `setDefaultStatus`. It plays the role `defaultErrorView` plays for views: it applies when nothing in the hierarchy is registered. It has to stay null unless set. Many deployments only register views or messages and may rely on an earlier filter or the view itself to set the status. If I forced a default such as 500, their responses would change silently. With a null default and an empty map, the new code sets nothing, and today's behaviour is preserved.

The lookup goes into a protected `resolveStatus(Exception)` that returns an `Integer`. It uses the same `for (Class<?> clazz = ex.getClass(); clazz != null; clazz = clazz.getSuperclass())` loop as the two model builders and falls back to `defaultStatus`. Keeping it protected matches `getModelAndView0`, `getModelAndView1` and `excludedException`, which subclasses can already override. A subclass that wants status logic of its own, for example one driven by the exception's code, can override this one method.

Applying the status is a separate private `applyStatus(ex, response)`. It calls `response.setStatus(status)` only when a status was resolved and a response exists. The null check on the response is not defensive padding. The resolver is invoked directly with a null response in the unit tests, e.g. `resolveException(json, null, null, new APIException("E1", "bad"))`, and those calls must keep working. With no statuses registered the method returns before touching the response at all, and even with statuses registered a null response is simply skipped.

The call goes into `resolveException` after the exclusion check and before the JSON/view branch. Exclusion means "let the next resolver handle this", and that resolver should also own the status, so excluded exceptions must not have their status changed. Placing the call before the branch means both the JSON model and the error view get the same status without duplicating the call in `getModelAndView0` and `getModelAndView1`. That matters because the view path has two return points, one for a mapped view and one for `defaultErrorView`.

I considered putting the status into the `ModelAndView` itself, since newer Spring versions carry a status on it. That ties the feature to a particular Spring version. It also adds nothing here, because the resolver already has the response in hand. Writing to the response also works on the JSON path, where the model has no view name. I also thought about adding the status to the JSON model. I leave the model alone because callers assert on exactly `message` and `code`, and the task asks for the status line, not a body change.

Both `addExceptionStatus` and `setDefaultStatus` validate the value through a small `checkStatus` helper. It rejects anything below 100 or above 599 with an `IllegalArgumentException` that names the value. A typo such as 4030 would otherwise only surface at the first error, as a confusing status on a live response. Failing at configuration time is the better moment. The check applies only to the new methods, so nothing existing can start throwing.

An example with `addExceptionStatus(IllegalArgumentException.class, 400)` and nothing else registered: a `NumberFormatException` thrown for "/a/x.json". Today the resolver returns a model with the message and code, and the response status stays at 200. With the new code the loop starts at `NumberFormatException`, finds no key, moves to its superclass `IllegalArgumentException`, and finds 400. The response gets 400 and the model is the same as before. An `IllegalStateException` for the same URI finds nothing up to `Object`. With no default set, `resolveStatus` returns null and the response keeps its 200, exactly as today. After `setDefaultStatus(500)` the same exception gets 500.

A second example shows precedence. Register `RuntimeException` with 500 and `IllegalArgumentException` with 400. A `NumberFormatException` gets 400 because the closer type is met first in the walk, while an `IllegalStateException` gets 500 from `RuntimeException`. An excluded `UnsupportedOperationException` still returns null from `resolveException`, and the response is left untouched, since `applyStatus` is never reached.

Two comments need care. The class Javadoc currently describes only the model and view contents. I extend it to say the response status can be set per exception type with an optional fallback; the existing sentences stay true. The field comment about exact-class keys and superclass walking now also describes the new map, which follows that rule, so it needs no correction. I add a short comment at the call site explaining why excluded exceptions are skipped, since that ordering is deliberate.

Tests should cover the following. A registered type sets the status on a `MockHttpServletResponse` for both a ".json" URI and a page URI. A subclass inherits its parent's status unless a closer type is registered. The default applies only when nothing matches. With nothing registered, the mock response keeps its initial 200. Excluded exceptions leave the status alone. A null response does not throw. Out-of-range values passed to either setter raise `IllegalArgumentException`. The existing assertions on `message`, `code` and view names should pass unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * URIs ending in ".json" get a model holding only message and code. Other requests get a view with
- * the URI, method and exception.
+ * the URI, method and exception. Either way the HTTP status of the response can be set per
+ * exception type, with an optional fallback for types that are not registered.
  */
 public class UniversallyExceptionResolver implements HandlerExceptionResolver, Ordered {
 	
@@ -31,8 +32,13 @@
 	 */
 	private Map<Class<? extends Exception>, String> exceptionMessages = new HashMap<>();
 	private Map<Class<? extends Exception>, String> exceptionMappings = new HashMap<>();
+	private Map<Class<? extends Exception>, Integer> exceptionStatuses = new HashMap<>();
 	private List<Class<? extends Exception>> exceptionExcluded = new ArrayList<>();
 	private String defaultErrorView = null; 
+	/**
+	 * Null means the response status is left as it is for exceptions without a registered status.
+	 */
+	private Integer defaultStatus = null;
 	private boolean showException = true;
 	/**
 	 * Defaults to the lowest precedence, so resolvers with smaller order values are consulted
@@ -54,6 +60,9 @@
 		if(excludedException(ex)) {
 			return null;
 		}
+		// The status is set for JSON and view responses alike. Excluded exceptions are left to the
+		// next resolver, which decides the status itself.
+		applyStatus(ex, response);
 		if (isJsonReq(request)) {
 			return getModelAndView1(ex, request);
 		}
@@ -81,6 +90,15 @@
 		this.defaultErrorView = defaultErrorView;
 	}
 
+	/**
+	 * Status used when no type in the exception's hierarchy has one registered. Without it the
+	 * response status is left untouched for such exceptions.
+	 */
+	public void setDefaultStatus(int defaultStatus) {
+		checkStatus(defaultStatus);
+		this.defaultStatus = defaultStatus;
+	}
+
 	public void addExceptionMessage(Class<? extends Exception> exception, String message) {
 		exceptionMessages.put(exception, message);
 	}
@@ -91,6 +109,15 @@
 
 	public void addExceptionExcluded(Class<? extends Exception> exceptionExcluded) {
 		this.exceptionExcluded.add(exceptionExcluded);
+	}
+
+	/**
+	 * Registers the HTTP status sent for the given exception type and, unless a closer type is
+	 * registered, for its subclasses.
+	 */
+	public void addExceptionStatus(Class<? extends Exception> exception, int status) {
+		checkStatus(status);
+		exceptionStatuses.put(exception, status);
 	}
 		
 	/**
@@ -142,6 +169,34 @@
 		return modelAndView;
 	}
  
+	/**
+	 * Walks the superclass chain like the view and message lookups, so the most specific
+	 * registered type wins. Returns the default status, possibly null, when nothing matches.
+	 */
+	protected Integer resolveStatus(Exception ex) {
+		for (Class<?> clazz = ex.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			if (exceptionStatuses.containsKey(clazz)) {
+				return exceptionStatuses.get(clazz);
+			}
+		}
+		return defaultStatus;
+	}
+
+	private void applyStatus(Exception ex, HttpServletResponse response) {
+		Integer status = resolveStatus(ex);
+		// The resolver may be called directly without a response; then there is nothing to set.
+		if (status == null || response == null) {
+			return;
+		}
+		response.setStatus(status);
+	}
+
+	private static void checkStatus(int status) {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("HTTP status out of range: " + status);
+		}
+	}
+
 	private static String httpUrl(HttpServletRequest req) {
 		return req.getRequestURI();
 	}
